When a layered cache save fails, the `layered_cache_save` event only says `success` is "0". Nothing in it tells us why the write failed, so failures with different causes look identical in the metric. Code that reports a save should be able to give an optional short failure reason, sent under the key `fail_reason`. The key should appear only on failed saves for which a non-empty reason was given. Existing reporting code must keep compiling unchanged, and its events must keep exactly the seven keys they have today.

The event is built in `invokeSuspend` from seven captured values: list key, operation, success flag, duration, entry count, po count and miss reason. The success flag is flattened to "1" or "0", and that is all the event says about the outcome. The remaining values describe the save in general, and none of them is a dedicated place for the cause of a failed write. `missReason` is an int with its own key, and loading write failures onto it would change what an existing number means to whoever reads it, so I leave it alone.

What is needed is one more captured value, a nullable string, and one more key that depends on it. I prefer a string to another int because the constructor already ends in three adjacent ints, and the comment in `create` warns that swapping them compiles silently. A fourth would make that trap worse, while a string between the last int and the continuation cannot be confused with either neighbour. It also reads directly in the metric without a lookup table. The value should be a short, stable code and not a full exception message, since free text would split the metric into countless groups. I state that on the field and do not enforce it.

Compatibility decides the shape of the constructor. `CacheRequestHelper` constructs this class with the seven values and a null continuation, and that call has to go on compiling. So the eight-parameter constructor stays and delegates with a null reason, and a nine-parameter one takes the reason as well. The two differ in parameter count, so the literal null in that call cannot become ambiguous.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` kept using the shorter constructor, everything would compile and the reason would vanish before the event was built. It therefore has to pass `failReason` through, and the comment there should say why.

For the map, I keep the present `mapOf` call and add the extra key only when it applies. I can't assume the map it returns accepts additions, so I copy it into a `LinkedHashMap` first, which keeps the existing entries in their order and puts the new one last. Sending the key every time with a blank value would be simpler, but it would change the key set of every event already being sent. The comment saying nothing is added after the map is built stops being true, as does the header's remark about a fixed key set, so both need rewording.

Take a failed save with list key "feed", op "write", duration 12, entry count 3, po count 0 and miss reason 2. Today it sends seven entries, with `success` as "0" and `miss_reason` as "2", whether the disk was full or serialisation broke. With the reason "disk_full" given, it sends the same seven plus `fail_reason` as "disk_full". The same save reported without a reason sends the same seven as now. If `success` is true and a reason is passed anyway, the key is left out, because an event claiming both success and a failure cause would only confuse anyone counting failures. An empty reason is treated like a missing one.

A test should pin down four cases: a failure with a reason gives eight entries, while a failure without one, a failure with an empty one and a success with one each give exactly seven. It should go through `invoke` and not call `invokeSuspend` directly, since only that route exercises the copy made by `create`. No existing caller supplies a reason until it is changed to do so, so the new key will probably stay absent until the code that catches the write failure passes one along.

@@ -1,12 +1,13 @@
 /*
  * Sends one `layered_cache_save` metric for a single cache write, containing the list key,
  * operation, success flag, duration, entry count, po count and miss reason. `create` copies the
- * seven captured values into a new instance for the completion, and `invoke` runs it immediately.
- * `invokeSuspend` builds a fixed map of seven entries and sends it, with no optional keys, so
- * every event carries the same key set.
+ * eight captured values into a new instance for the completion, and `invoke` runs it immediately.
+ * `invokeSuspend` builds a map of seven entries that every event carries. A failed save that was
+ * given a failure reason carries an eighth, `fail_reason`; no other event has that key.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,8 +25,16 @@
     public final int poCount;
     // Sent as a plain decimal string; no range is checked.
     public final int missReason;
+    // Why the write failed, or null when no reason is known. Should be a short, stable code rather
+    // than free text, so that events can be grouped by it; this is not checked.
+    public final String failReason;
 
+    // For saves reported without a failure reason; the event then has the seven common keys only.
     public LayeredCacheSaveMob(String listKey, String op, boolean success, long durationMs, int entryCount, int poCount, int missReason, Continuation<? super LayeredCacheSaveMob> continuation) {
+        this(listKey, op, success, durationMs, entryCount, poCount, missReason, null, continuation);
+    }
+
+    public LayeredCacheSaveMob(String listKey, String op, boolean success, long durationMs, int entryCount, int poCount, int missReason, String failReason, Continuation<? super LayeredCacheSaveMob> continuation) {
         super(2, (Continuation) continuation);
         this.listKey = listKey;
         this.op = op;
@@ -34,13 +43,16 @@
         this.entryCount = entryCount;
         this.poCount = poCount;
         this.missReason = missReason;
+        this.failReason = failReason;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The long and int arguments must stay in constructor order, because `entryCount`,
         // `poCount` and `missReason` share a type and a swap would compile silently.
-        return (Continuation<Unit>) (Continuation) new LayeredCacheSaveMob(this.listKey, this.op, this.success, this.durationMs, this.entryCount, this.poCount, this.missReason, (Continuation) completion);
+        // `failReason` must be passed on too: `invoke` runs this copy, and the shorter constructor
+        // would drop the reason without an error.
+        return (Continuation<Unit>) (Continuation) new LayeredCacheSaveMob(this.listKey, this.op, this.success, this.durationMs, this.entryCount, this.poCount, this.missReason, this.failReason, (Continuation) completion);
     }
 
     @Override
@@ -53,9 +65,16 @@
         TraceSection.begin("LayeredDiskCacheMetrics@2679.reportSave$2");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        // A `mapOf` call is enough here, since nothing is added after the map is built, unlike the
-        // read metric.
+        // These seven keys are on every event.
         Map params = MapUtils5.mapOf(new Pair("list_key", this.listKey), new Pair("op", this.op), new Pair("success", String.valueOf(this.success ? 1 : 0)), new Pair("duration_ms", String.valueOf(this.durationMs)), new Pair("entry_cnt", String.valueOf(this.entryCount)), new Pair("po_cnt", String.valueOf(this.poCount)), new Pair("miss_reason", String.valueOf(this.missReason)));
+        // A reason given with a successful save is ignored, so that `fail_reason` never appears
+        // next to a `success` of "1".
+        if (!this.success && this.failReason != null && !this.failReason.isEmpty()) {
+            // Copied first, because the map from `mapOf` may not accept new entries.
+            Map paramsWithReason = new LinkedHashMap(params);
+            paramsWithReason.put("fail_reason", this.failReason);
+            params = paramsWithReason;
+        }
         EventLogger13.trackEventAll("layered_cache_save", params);
         Unit unit = Unit.INSTANCE;
         TraceSection.end("LayeredDiskCacheMetrics@2679.reportSave$2");
